When one of these native ad views is reused for another ad, `show` can leave it in a mixed state. An ad with no placement id is rejected only after its title, description and colors are applied. The view then shows the new ad's text over the old ad's media, and taps still open the old ad. An accepted ad with no title or description keeps the previous ad's text, while taps open the new ad. A rejected ad should leave the previous ad untouched, and an accepted ad should replace every text field, so what is displayed always matches what a tap opens.

`show` checks its input in three places. A null ad and an empty ad id are rejected at the very top, before any view is touched. The empty placement id check sits much later, as the `else` branch of the media block. By then the headline and body text have been set from the new ad and the background color applied. The call-to-action colors are set and `adViewContainer` has been made visible. The method's own doc comment admits this: the placement check comes after the text and colors are applied, so those views may already be updated when it fails.

Used only once, that would be cosmetic. But the class describes itself as inflating once in `init` and then having `show` called with each ad, reusing the same child views. On a reused view, the late rejection creates a real mismatch. The early return skips the media view setup, the icon load and all four `NativeAdClickListener` bindings. So the container keeps the previous ad's `NoxMediaView`, and the icon and tap targets still belong to the previous ad. Only the headline and body have moved on to the ad being rejected.

Take an example. First, ad A with title "Alpha", description "Buy now" and a non-empty placement id is shown successfully. Then ad B with title "Beta" and an empty placement id arrives. Today the headline reads "Beta" and the body shows B's description. The media is still A's, and tapping the headline opens A's link. The listener receives onTemplateError(-1, "ad source error"), but the view it is looking at is a blend of two ads.

The second half of the problem is in the text handling. The comment above it says it plainly: an empty title or description leaves that view's current text and visibility unchanged. Suppose after A, an ad C with an empty title, an empty description and a valid placement id comes in. C passes every check, gets its own media view and icon, and the four click listeners are rebound to C. Yet the headline still reads "Alpha" and the body still reads "Buy now". Tapping "Alpha" now opens C's link. That is exactly the mismatch I want to remove.

The fix for the first half is to run all three rejection checks before any view is modified. I'll gather them into one private predicate that says whether an ad can be shown at all. It needs a non-null ad, a non-empty ad id and a non-empty placement id. A second small private helper sends the single error the method already reports: onTemplateError(-1,"ad source error"), guarded by the null check on the listener. With that at the top of `show`, a rejected ad returns before the headline, body, colors or container are touched. The previous ad stays fully intact and consistent.

An alternative the code suggests is to keep the checks where they are and clear the views on the late failure path. That would leave a blank template with no click targets, but it is strictly more work and throws away a perfectly good ad on screen. It would also still fire the color and text updates for an ad that is never shown. Rejecting early is simpler, and it matches how the null and empty-id cases already behave.

Once the placement id is checked up front, the `if (!TextUtils.isEmpty(nativeAd.getPlacementId()))` around the media setup can no longer be false. Its `else` branch with the third copy of the error report can no longer run. Keeping a condition that is always true would mislead the next reader into thinking a late failure is still possible. So the media setup moves out of the branch. Its body stays the same: create a `NoxMediaView`, clear the container with `removeAllViews`, add the new view with match-parent layout params, and call `show` with the same `NoxMediaListener`. The only difference is one level less indentation. The anonymous listener's click reporting, `openAdLink` handling, main-looper posting of `openFailed` and the immediate `onTemplateClick` are not altered. I'll leave a short comment where the branch used to be, saying the placement id has already been checked.

For the text, every field should reflect the current ad. When the title is empty, the headline text is cleared instead of left alone. I pass null to `setText`, which `TextView` treats as empty. I keep the headline's visibility as it is, because the code never toggles it and the layout may position other children relative to it. The body is different: the code already sets it `VISIBLE` when a description exists, which suggests it is probably `GONE` in the layout by default. So an empty description clears the body text and sets it back to `GONE`. That mirrors the existing visible branch and returns the body to its initial look. I'll also read `getDesc()` once into a local instead of calling it twice.

With the new lines, the B example leaves the view exactly as A left it: headline "Alpha", body "Buy now", A's media, A's click targets. The listener gets the same onTemplateError(-1, "ad source error") as before. In the C example, the headline becomes empty and the body is hidden. C's media, icon and click targets are bound, and onTemplateImpression still fires if the ad id has not been recorded as shown.

Callers see only small differences. Today the caller creates a fresh view and calls `show` once, so a rejected ad there leaves a freshly inflated template. That is untouched apart from the text, the colors and the container visibility, which the old path set before failing on an empty placement id and the new path leaves at their layout defaults. The error code and message are identical in all three rejection cases, and a valid ad with text behaves exactly as before. One difference for a single-use view is an ad with an empty description: its body ends up `GONE` rather than keeping the layout's placeholder state. An ad with an empty title gets an empty headline instead of whatever placeholder text the layout holds. Both are the intended outcome.

Edge cases to keep in mind: a null ad must still return before `getAdId` is called, and the predicate checks null first. An ad with an empty ad id but a placement id is rejected exactly as now. The local `adId` is still needed later for the `AdPlacementManager` impression check, so I read it again after validation. The color handling is untouched, since its "0 means unset" rule is per view rather than per ad. The icon path already hides the icon for a missing URL, so it needs nothing.

The doc comment on `show` and the comment above the text handling both describe the old behaviour and would become false. I'll rewrite them to say that all checks run before any child view is touched. They should also say an empty title clears the headline and an empty description hides the body.

A test should show one view two ads in sequence. Show a valid ad, then one with an empty placement id, and assert the headline text and the media child are unchanged. Also assert that exactly one onTemplateError(-1, "ad source error") arrives and no impression. Then show a valid ad with an empty title and description, and assert the headline is empty and the body is `GONE`. Separate cases should check that a null ad and an empty ad id still produce that same error, and that the container's child count is one after repeated successful shows.

@@ -97,35 +97,35 @@
 
     /**
      * Returns early with onTemplateError(-1, "ad source error") for a null ad, an empty ad id or
-     * an empty placement id. The placement check comes after the text and colors are applied, so
-     * those views may already be updated when it fails. Otherwise show ends by binding the icon
-     * and the clicks and reporting the impression.
+     * an empty placement id. All three checks run before any child view is touched, so a rejected
+     * ad leaves the text, colors, media, icon and click targets of the previously shown ad intact
+     * and consistent with each other. Otherwise show ends by binding the icon and the clicks and
+     * reporting the impression.
      */
     public void show(final NativeAd nativeAd, final OnNativeShowListener listener) {
-        if (nativeAd == null) {
-            if (listener != null) {
-                listener.onTemplateError(-1,"ad source error");
-            }
+        if (!isShowable(nativeAd)) {
+            reportSourceError(listener);
             return;
         }
 
         String adId = nativeAd.getAdId();
-        if (TextUtils.isEmpty(adId)) {
-            if (listener != null) {
-                listener.onTemplateError(-1,"ad source error");
-            }
-            return;
-        }
-
-        // An empty title or description leaves that view's current text and visibility unchanged,
-        // so text from an earlier ad can remain when the view is reused.
+
+        // Every text view is rewritten from the current ad, so nothing from an earlier ad survives
+        // when the view is reused: an empty title clears the headline and an empty description
+        // clears and hides the body.
         String headLine = nativeAd.getTitle();
         if (!TextUtils.isEmpty(headLine)) {
             adHeadline.setText(headLine);
-        }
-        if (!TextUtils.isEmpty(nativeAd.getDesc())) {
-            adBody.setText(nativeAd.getDesc());
+        } else {
+            adHeadline.setText(null);
+        }
+        String desc = nativeAd.getDesc();
+        if (!TextUtils.isEmpty(desc)) {
+            adBody.setText(desc);
             adBody.setVisibility(View.VISIBLE);
+        } else {
+            adBody.setText(null);
+            adBody.setVisibility(View.GONE);
         }
 
         RelativeLayout layout = installView.findViewById(R.id.nox_ad_auto_fill_root_view);
@@ -155,67 +155,62 @@
 
         String iconUrl = nativeAd.getIconUrl();
 
+        // The placement id was already checked at the top of show, so the media view can always
+        // be created here.
         adViewContainer.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(nativeAd.getPlacementId())) {
-            NoxMediaView noxMediaView = new NoxMediaView(context);
-            ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            // Removing earlier children keeps a single media view in the container across repeated
-            // show calls.
-            adViewContainer.removeAllViews();
-            adViewContainer.addView(noxMediaView,layoutParams);
-            noxMediaView.show(nativeAd, new NoxMediaListener() {
-
-                @Override
-                public void onMediaClick() {
-                    // Reports the click and opens the link; onTemplateClick fires right after
-                    // openAdLink is called, without waiting for openSuccess or openFailed.
-                    Noxmobi.getInstance().adClick(nativeAd);
-                    AppUtils.openAdLink(context, nativeAd, new OnAdClickOpenListener() {
-                        @Override
-                        public void openSuccess() {
-                            LogUtils.logDebug(TAG,"openUrl success");
-                        }
-
-                        @Override
-                        public void openFailed(final int code,final String msg) {
-                            // The failure is posted to the main looper, so the listener runs on
-                            // the UI thread whichever thread reports it.
-                            Handler mHandler = new Handler(context.getMainLooper());
-
-                            mHandler.post(new Runnable() {
-                                public void run() {
-                                    if (listener != null) {
-                                        listener.onTemplateError(code,msg);
-                                    }
+        NoxMediaView noxMediaView = new NoxMediaView(context);
+        ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        // Removing earlier children keeps a single media view in the container across repeated
+        // show calls.
+        adViewContainer.removeAllViews();
+        adViewContainer.addView(noxMediaView,layoutParams);
+        noxMediaView.show(nativeAd, new NoxMediaListener() {
+
+            @Override
+            public void onMediaClick() {
+                // Reports the click and opens the link; onTemplateClick fires right after
+                // openAdLink is called, without waiting for openSuccess or openFailed.
+                Noxmobi.getInstance().adClick(nativeAd);
+                AppUtils.openAdLink(context, nativeAd, new OnAdClickOpenListener() {
+                    @Override
+                    public void openSuccess() {
+                        LogUtils.logDebug(TAG,"openUrl success");
+                    }
+
+                    @Override
+                    public void openFailed(final int code,final String msg) {
+                        // The failure is posted to the main looper, so the listener runs on
+                        // the UI thread whichever thread reports it.
+                        Handler mHandler = new Handler(context.getMainLooper());
+
+                        mHandler.post(new Runnable() {
+                            public void run() {
+                                if (listener != null) {
+                                    listener.onTemplateError(code,msg);
                                 }
-                            });
-
-                            LogUtils.logDebug(TAG,"openUrl failed");
-                        }
-                    });
-                    if (listener != null) {
-                        listener.onTemplateClick();
+                            }
+                        });
+
+                        LogUtils.logDebug(TAG,"openUrl failed");
                     }
+                });
+                if (listener != null) {
+                    listener.onTemplateClick();
                 }
-
-                @Override
-                public void onMediaShowSuccess() {
-
-                }
-
-                @Override
-                public void onMediaShowError(int errorCode, String errorMsg) {
-
-                }
-            });
-        } else {
-            if (listener != null) {
-                listener.onTemplateError(-1,"ad source error");
-            }
-            return;
-        }
+            }
+
+            @Override
+            public void onMediaShowSuccess() {
+
+            }
+
+            @Override
+            public void onMediaShowError(int errorCode, String errorMsg) {
+
+            }
+        });
 
         LogUtils.logDebug(TAG,"iconUrl--->" + iconUrl + "---imageUrl--->" + imageFileUrl);
 
@@ -253,4 +248,25 @@
         }
     }
 
+    /**
+     * An ad can be shown only with an ad id and a placement id: the media view needs the
+     * placement id and the impression bookkeeping needs the ad id. Checked before any child view
+     * is touched.
+     */
+    private boolean isShowable(NativeAd nativeAd) {
+        if (nativeAd == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(nativeAd.getAdId())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(nativeAd.getPlacementId());
+    }
+
+    private void reportSourceError(OnNativeShowListener listener) {
+        if (listener != null) {
+            listener.onTemplateError(-1,"ad source error");
+        }
+    }
+
 }
